The address list adapter can only show everything it was last given. In a company with many departments and colleagues, the screen has no way to narrow the list to what the user is searching for, short of building a reduced list and losing the full one. Let callers supply a search keyword so that only organizations matching by name, and people matching by name or position, remain. Case and surrounding spaces should not matter, and the fixed entries should stay. A blank keyword brings everything back, and a keyword should survive a data refresh. Without a keyword nothing changes.

Today the adapter holds a single list, data, and everything RecyclerView learns about the rows comes from it. refreshView stores the list and calls notifyDataSetChanged, getItemCount returns its size, and getItemViewType and getItem index straight into it. There is therefore no distinction between what the adapter has been given and what it shows, and that is the whole reason a search cannot be expressed here.

A screen that wants to search has to do the work itself: keep the full list, build a shorter one, pass it to refreshView, and pass the full one again when the search ends. It also has to repeat the reduction whenever fresh data arrives in the middle of a search. AddressListFragment hands its data over with a plain refreshView call, so this bookkeeping would fall on it. The adapter already holds the full list and reads viewType, so the rule for which rows count as a match fits here.

I will keep data as the full list and add a second reference, rows, for what is on screen. The two list accessors and the count switch from data to rows, and both refreshView and the new filterRows go through one private function that recomputes rows and then notifies. With a single place that assigns rows, the count, the view types and the items cannot disagree with each other. They must not disagree, because a count taken from one list and an item taken from another would give wrong rows or an index out of bounds.

I considered overwriting data with the filtered result, which would need no second field. It fails as soon as the user deletes a character, because the rows dropped by the longer keyword are gone and cannot come back. Filtering inside getItemCount and getItem would avoid the extra field too, but it would scan the list on every call, and getItem would have to translate positions each time. One pass per change of keyword or data is simpler.

Matching depends on the row type. A type 3 row is compared by organBean's organName, and a type 4 row by userBean's userName or position. All other rows stay, whatever the keyword is: they are fixed entries such as external contacts or the company, and they carry no text of their own in the row that a keyword could sensibly be tested against. The consequence is that a keyword with no matches leaves those entries on screen and not an empty list, which I think is the better result, since they are also ways to navigate.

Take four rows: a type 2 company row, an organization named Finance, a user named Li Wei whose position is Manager, and a user named Bob whose position is Driver. Today getItemCount returns 4 and getItem(3) is Bob, and nothing can change that except another list. With the keyword " AN " the spaces are trimmed and case is ignored, so Finance matches by name and Li Wei matches by position. The count becomes 3, getItem(2) is Li Wei, and Bob is hidden. A keyword of two spaces trims to an empty string, and the count is 4 again.

Missing text needs a decision. An organization or user row whose bean is null, or whose compared texts are all null, cannot match, so it is hidden while a keyword is active and returns when the keyword is cleared. The comparison goes through a small helper that takes a nullable text and answers false for null, so no new non-null assertion is needed. A null keyword is treated like a blank one, which suits a search field that has been cleared.

For callers who never filter, I want the behaviour to be exactly what it is now. With an empty keyword, rows is therefore the very list passed to refreshView and not a copy. If a caller changes that list in place after handing it over, the adapter still sees the change, as it does today. While a keyword is active, rows is a separate filtered list, so a change in place shows up only after the next refreshView or change of keyword. I will say so in a comment beside the field.

Two smaller points follow. If the trimmed keyword equals the current one, filterRows returns without notifying, because typing a trailing space should not redraw the list. getItem is public and will now answer with the visible row at a position, which is what anyone holding an adapter position needs. The comments that describe where the indexed list comes from, and the class summary, have to be updated to match.

Tests should pin down the four-row example, including the order of the remaining rows, and a null name being hidden only during a search. They should also cover clearing the keyword, and calling refreshView while a keyword is set, where the new data must come up already filtered. One more case should check that an adapter given no keyword returns the same count and items as the list it received.

@@ -1,7 +1,8 @@
 /*
  * Turns the flat OrganUser list into rows, choosing one of six layouts from each row's viewType
  * and binding organization, user or company data into it. Row data is only read here; callers
- * replace it with refreshView, which redraws every row. Taps are forwarded to the single
+ * replace it with refreshView, which redraws every row, and can narrow the organization and user
+ * rows on screen by keyword with filterRows. Taps are forwarded to the single
  * OnAddressListClickObserver and do nothing until setObserver has been called.
  */
 package com.prirevio.hy.app.main.main.addressbook.copy
@@ -23,11 +24,51 @@
 class AddressListOrganAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var data: List<OrganUser>? = null
+
+    // The rows on screen. Without a keyword this is the list given to refreshView itself; with one
+    // it is a separate list of the matching rows, in the same order.
+    private var rows: List<OrganUser>? = null
+    private var keyword = ""
     private var observer: OnAddressListClickObserver? = null
 
     fun refreshView(data: List<OrganUser>) {
         this.data = data
+        updateRows()
+    }
+
+    /**
+     * Shows only the organizations whose name, and the users whose name or position, contains
+     * [keyword], ignoring case and surrounding spaces. Rows of other types always stay. A null or
+     * blank keyword shows every row again. The keyword stays in force across refreshView.
+     */
+    fun filterRows(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        updateRows()
+    }
+
+    private fun updateRows() {
+        rows = if (keyword.isEmpty()) data else data?.filter { matchesKeyword(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(row: OrganUser): Boolean {
+        return when (row.viewType) {
+            3 -> containsKeyword(row.organBean?.organName)
+            4 -> {
+                containsKeyword(row.userBean?.userName) ||
+                        containsKeyword(row.userBean?.position)
+            }
+            // The remaining types are fixed entries without a searchable text of their own.
+            else -> true
+        }
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text?.contains(keyword, ignoreCase = true) == true
     }
 
     fun setObserver(observer: OnAddressListClickObserver) {
@@ -35,19 +76,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // RecyclerView asks only for positions below getItemCount, so this reads a list that
-        // refreshView has already supplied.
-        return data!![position].viewType
+        // RecyclerView asks only for positions below getItemCount, so rows has already been set
+        // from a list that refreshView supplied.
+        return rows!![position].viewType
     }
 
     fun getItem(position: Int): OrganUser {
-        return data!![position]
+        return rows!![position]
     }
 
     override fun getItemCount(): Int {
         // Size is read only when ListUtils.isNotEmpty accepts the list; otherwise the list shows
         // no rows.
-        return if (ListUtils.isNotEmpty(data)) data!!.size else 0
+        return if (ListUtils.isNotEmpty(rows)) rows!!.size else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
